A training row shows its name, intensity and duration as one evenly weighted line. When rows are offered as matches for something the user typed, nothing shows which part matched, so a long list is slow to scan. Let a caller give the row the typed text, and have the row show the matching parts of the training name and intensity in bold. Ignore letter case, and treat words separated by spaces or commas independently. Never mark the duration or unit. The typed text should stay in force when the row gets another record, until it is replaced or cleared. Rows given no typed text must look as they do now.

The row builds one string from the name, which may already carry the intensity label, then the duration and the unit. The comment beside that line gives the shape: name Running, intensity Fast, duration 30 and unit min become "Running, Fast, 30 min". The result is a plain String, so it can carry no styling, and the fields hold only a record and a weight besides the views. The row therefore has no notion of why it is being offered to the user.

That matters because HintTrainingDialog uses these rows as list items, reusing a convertView where it has one and calling setData with a record and the current weight. A hint list is probably narrowed by something the user types, though how that dialog filters still has to be checked. Either way the marking belongs in the row, because only the row knows where the name ends and the duration begins once the pieces are joined. A caller that tried to do it from outside would have to take the finished text apart again.

I add a setter, setHighlight, instead of widening setData. The existing setData call keeps compiling and keeps its meaning, and the two inputs have different lifetimes: the record changes with every reuse of a row, while the typed text is shared by all rows and changes only as the user types. The setter stores the text in mHighlight and calls updateData, just as setData ends by doing, so the row redraws whichever of the two arrives last.

For the marking I use a SpannableString with bold StyleSpans. The alternative of splitting the line into several text views would mean changing the layout, and building HTML would mean escaping names that contain markup characters. Spans leave the characters exactly as they are. The local variable duration becomes a CharSequence, which setText accepts directly, so the marked and unmarked cases share the same variable and nothing after it needs to know which one it holds.

When mHighlight is null the marking method is not called at all, and duration is still the same concatenated string. This is what keeps existing callers safe: a row that is never given typed text takes the path it takes today, with the same text. I prefer that to always wrapping the string in a SpannableString with no spans, because the default then costs nothing and needs no argument about equivalence.

The search stops at name.length(), measured after the intensity label has been joined on. With the example row, "Running, Fast" is 13 characters out of 21, so only the first 13 can be marked. If the user types "run 3", today's row shows "Running, Fast, 30 min" in one weight because it has no way to receive that text. With the setter, "Run" at positions 0 to 3 turns bold and the 3 in "30" stays plain. Marking that digit would suggest the training was found by its duration, which is misleading.

The typed text is split on whitespace and commas. Commas count because the row itself joins name and label with ", ", so someone who types "running, fast" should see both words marked. For that input the spans cover 0 to 7 and 9 to 13, and the comma between them stays plain. The second word ends exactly at the limit, so the loop condition has to be start + length <= end; a strict comparison would lose a word at the very end of the label.

Comparison goes through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. After a match the scan jumps past the matched word, otherwise it moves on by one. Typing "n" therefore marks positions 2, 3 and 5 of "Running". Two typed words may cover the same letters, which is harmless, since bold over bold is still bold, and each match gets its own StyleSpan because one span object can hold only one range in a text.

A leading space in the typed text makes split return an empty first word, and a completely empty text also yields one empty word. A zero-length word would match everywhere and never advance the scan, so the method skips it. The outcome for empty text is a line with no marks. Passing null clears the highlight explicitly. If the setter is called before any record is present, updateData goes through its mData check as before, and the stored text is used once a record arrives.

A test should pin down the spans for "run 3" and "running, fast" on the example row, the absence of spans for null, empty and blank text, and the fact that a second setData keeps the highlight. It should also check that the characters of the line never change. The row does nothing new on its own until a caller passes the typed text, so the dialog has to do that separately, and it should do so for reused rows as well as fresh ones, since a reused row keeps whatever text it was last given.

@@ -1,11 +1,17 @@
 /*
  * A list row that shows one TrainingRecord as its name, an optional intensity label, and the
  * duration with its unit. It also shows the energy for a given body weight. setData stores both
- * the record and the weight and then redraws. Null data clears both texts.
+ * the record and the weight and then redraws. Null data clears both texts. setHighlight takes the
+ * text the user typed, and the row then shows its words in bold where they occur in the name or
+ * the intensity label.
  */
 package ru.ellenor.caloriecounter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +27,8 @@
 	
 	private TrainingRecord mData;
 	private int mWeight;
+	// The text typed by the user, or null when nothing is to be marked.
+	private String mHighlight;
 	
 	private void inflateView(Context context) {
 		View v = View.inflate(context, R.layout.hint_item, null);
@@ -61,6 +69,36 @@
 		return null;
 	}
 
+	/**
+	 * Marks in bold every place where a word of the highlight text occurs in the first end
+	 * characters of the text. Letter case is ignored. The characters themselves do not change.
+	 */
+	private CharSequence markHighlight(String text, int end) {
+		SpannableString marked = new SpannableString(text);
+		
+		// The row joins its parts with commas, so a typed comma separates words like a space.
+		for (String word : mHighlight.split("[\\s,]+")) {
+			int length = word.length();
+			if (length == 0) {
+				// Empty text or a leading separator gives an empty word, which would match anywhere.
+				continue;
+			}
+			
+			int start = 0;
+			while (start + length <= end) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		
+		return marked;
+	}
+
 	private void updateData() {
 		
 		if (mData != null) {
@@ -71,7 +109,11 @@
 			}
 			// Example: name Running, intensity Fast, duration 30 and unit min give "Running, Fast,
 			// 30 min".
-			String duration = name + ", " + mData.getDuration() + " " + mData.getTraining().getUnit();
+			CharSequence duration = name + ", " + mData.getDuration() + " " + mData.getTraining().getUnit();
+			if (mHighlight != null) {
+				// Only the name and the intensity are searched, so a typed digit never marks the duration.
+				duration = markHighlight(duration.toString(), name.length());
+			}
 			// The int cast truncates toward zero, so an energy of 152.8 shows as 152.
 			String kkal = getContext().getString(R.string.training_text_vtr_kkal, (int)(mData.getEnergy(mWeight)));
 			
@@ -90,6 +132,16 @@
 		updateData();
 	}
 	
+	/**
+	 * Sets the typed text whose words are shown in bold, and redraws. It stays in force when
+	 * setData is called again, so a reused row keeps it. Null removes the marks.
+	 */
+	public void setHighlight(String highlight) {
+		mHighlight = highlight;
+		
+		updateData();
+	}
+	
 	public TrainingRecord getData() {
 		return mData;
 	}
